One bad drug record can crash the suggestion dropdown. A drug with no brand name makes the filter pass fail. A failed pass can leave the adapter without a suggestion list at all. A drug with no dosage form crashes its row when it is drawn. Incomplete records should be tolerated: such drugs are skipped or shown without an icon, and the list always stays usable.

The filter pass lowercases each drug's brand name and checks whether it contains the query. It calls getBrand_name().toLowerCase() on every entry of originalList. So if any single drug has a null brand name, the whole pass throws a NullPointerException. One incomplete record then stops every query from returning matches, not just the ones that would hit that record. On the Android side, the Filter machinery probably catches an exception from performFiltering and still publishes a FilterResults with no values.

That exposes the second weakness. publishResults casts results.values straight into suggestions, and getCount and getView read suggestions without checking it. A null list there turns a failed search into a crash the next time the list is measured. getView has the same kind of fragility. It calls getForm().equalsIgnoreCase for the icon, so a drug whose form is missing brings down the row.

I handle each failure where it arises rather than wrapping the filter body in a broad try/catch. A catch would hide which record was bad and throw away the good matches from the same pass. Skipping an entry whose brand name is null keeps the rest of the pass intact, which is right because a drug without a name can never match typed text. The loop also takes the entry into a local drug, which removes the repeated originalList.get(i) calls, and a null entry is skipped too. In publishResults, anything that is not an ArrayList in results.values becomes an empty list. That keeps the existing rule that published results replace the suggestions outright, even when empty. The results.count > 0 check before notifyDataSetChanged stays as it is, so the comment in performFiltering about that check remains true. In getView, a null form clears the icon with setImageDrawable(null) instead of leaving it alone. Because rows are recycled through the holder, leaving it would show the previous drug's icon next to a drug with no form. Forms that are present but not listed still leave the icon as it was, as the comment says.

As an example, take a list holding "Paracetamol" and one drug whose brand name is null, and the query "Para". Today the pass reaches the null name and throws, and no suggestions appear. Afterwards the null entry is skipped, found holds Paracetamol, count is 1, and the adapter is notified. If a pass does publish null values, suggestions becomes an empty list today's code would have left as null, and getCount returns 0 instead of throwing.

A test should pin down a few cases. A null brand name in the source list must not stop other drugs from matching. A FilterResults whose values are null must leave getCount at 0. A row for a drug with a null form must render with no icon, including when its view is recycled from a row that had one.

@@ -89,8 +89,11 @@
 
             // The form is compared against fixed names, ignoring case, so "TABLET" gets the tablet
             // icon. Powder For Suspension, Syrup and Suspension share the syrup icon. A form not
-            // listed leaves the icon as it was.
-            if (suggestions.get(position).getForm().equalsIgnoreCase("Tablet")) {
+            // listed leaves the icon as it was. A drug with no form gets no icon instead of
+            // failing the row, so a recycled row does not keep the previous drug's icon.
+            if (suggestions.get(position).getForm() == null) {
+                holder.ivForm.setImageDrawable(null);
+            } else if (suggestions.get(position).getForm().equalsIgnoreCase("Tablet")) {
                 holder.ivForm.setImageResource(R.mipmap.tablet);
             } else if (suggestions.get(position).getForm().equalsIgnoreCase("Capsule")) {
                 holder.ivForm.setImageResource(R.mipmap.capsule);
@@ -148,8 +151,13 @@
                 for (int i = 0; i < originalList.size(); i++) {
                     // For example, the query "Para" becomes "para" and matches the brand
                     // "Paracetamol" after lowercasing.
-                    if (originalList.get(i).getBrand_name().toLowerCase().contains(query))
-                        found.add(originalList.get(i));
+                    // A drug with no brand name cannot match anything typed, so it is skipped
+                    // rather than failing the whole pass.
+                    Drugs drug = originalList.get(i);
+                    if (drug == null || drug.getBrand_name() == null)
+                        continue;
+                    if (drug.getBrand_name().toLowerCase().contains(query))
+                        found.add(drug);
                 }
             }
             // The count mirrors the size of the found list, and publishResults checks it before
@@ -163,9 +171,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            List<Drugs> filterList = (ArrayList<Drugs>) results.values;
+            // A pass that failed may publish results without a list; an empty list is used
+            // instead so getCount and getView never read a missing list.
+            ArrayList<Drugs> filterList = results.values instanceof ArrayList
+                    ? (ArrayList<Drugs>) results.values
+                    : new ArrayList<Drugs>();
             // The published list replaces the suggestions outright, even when it is empty.
-            suggestions = (ArrayList<Drugs>) results.values;
+            suggestions = filterList;
             ArrayList<Drugs> customerList = new ArrayList<>();
 
             // The adapter is told its data changed only when at least one match came back.
